The lookup result details screen decides which fields are selected from the lookups the repository holds at the moment the view model is built. If the matching lookup arrives or changes after that, the screen keeps showing a stale selection, and using the profile sends a missing or outdated lookup for enrichment. The selection should follow the repository while the screen is open, and using the profile should send the latest matching lookup. A lookup that has already been matched must stay usable even if the repository later stops holding it.

The view model matches its lookup exactly once. `lookup` is a plain property initialised from `leadDetailsRepository.leadDetailsState.value.lookups.find { it.id == lookupId }`, and its own comment says that lookups added later are not seen. `screenState` is then a `MutableStateFlow` filled from the saved fields and that one `lookup`, and nothing in its declaration ever updates it. So although `screenState` has the type of a stream, it only ever delivers one selection.

This matters because the two inputs have different lifetimes. `lookupId` and the fields come from `savedStateHandle`, so they can come back when the screen is recreated. The lookups live in the repository, which is probably still empty or loading after the process restarts; that would have to be confirmed there. The fragment creates this view model through `viewModels` with its `arguments`, so rebuilding it before the data is ready is a realistic case. The result is a `lookup` of null for the view model's whole life, and `onUseProfile` hands that null to `enrichProfile`.

Take a saved id of "a1" and two fields whose metadata keys are "email" and "phone". Suppose the view model is built while `lookups` is empty, and a lookup "a1" with `fieldsToPopulate` containing only "email" arrives afterwards. Today both fields have `isSelected` false and stay that way, and using the profile passes null with the two values. With a followed lookup, `screenState` starts with both fields unselected, then emits "email" selected and "phone" unselected, and using the profile from then on passes the lookup "a1" with the same two values.

I will turn `lookup` into a state flow derived from `leadDetailsState`, and derive `screenState` from `lookup`. Both use `stateIn` on `viewModelScope`, with the result of the present computation as the initial value. That keeps the first value the same as today, so a screen opened with the lookup already in the repository has no moment with an empty selection. `SharingStarted.Eagerly` is the right start mode because `onUseProfile` reads `.value` directly; with a subscriber-driven mode, that value could be out of date when nothing is collecting.

The tempting shorter version is to search the repository again inside `onUseProfile`. That would repair the enrichment call but leave the selection on screen wrong, and it would introduce a loss: today a lookup matched at construction stays usable whatever the repository does later. Mapping straight to the result of `find` has the same flaw, since a reload that briefly empties the list would clear the selection. Using `mapNotNull` avoids this, because an emission without a match leaves the previous lookup in place. The cost is that a lookup deliberately deleted from the repository remains usable on this screen, which is exactly how the screen behaves now.

If the lookup is still absent when the user taps, `enrichProfile` receives null, as it does today. I do not want to delay or drop the call, since how the repository treats null is its own decision. The map of keys to values also stays the same: it is built from every field regardless of `isSelected`, so a changed selection does not alter which values are sent. The saved fields are read into one property, so recomputing the selection does not go back to the handle.

This relies on `leadDetailsState` being a flow that can be collected, which its name and its `value` strongly suggest but which I still have to check. The view model will also start collecting during construction, so a unit test needs a main dispatcher in place before it creates one. The file's opening comment says the lookup is found once, so it has to change along with the property's comment.

Tests should pin four cases: a lookup present at construction gives the right selection immediately; one arriving later updates `screenState` and is the one passed to `enrichProfile`; a replacement with the same id and different `fieldsToPopulate` moves the selection; and emptying `lookups` after a match changes neither the selection nor the lookup that is sent. A lookup with another id should leave everything unselected.

@@ -1,7 +1,7 @@
 /*
  * Backs the lookup result details screen by reading the lookup id and the result's fields from
- * saved state and finding the matching lookup once, when the view model is built. It exposes those
- * fields with their selection set, and onUseProfile sends them to the repository for enrichment.
+ * saved state and following the matching lookup in the repository. It exposes those fields with
+ * their selection kept up to date, and onUseProfile sends them to the repository for enrichment.
  * The Factory passes only the handle, so the repository comes from the app container default.
  */
 package com.prirero.android.leads.lookup.results.details.presentation
@@ -14,7 +14,11 @@
 import app.services.AppContainer
 import com.prirero.android.leads.data.LeadDetailsRepository
 import com.prirero.android.leads.lookup.search.presentation.ProspectMetadataMatcherField
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.savedstate.SavedStateRegistryOwner
 
@@ -25,34 +29,42 @@
 
     private val lookupId = savedStateHandle.get<String>("lookupId")
 
-    /**
-     * Read once from the repository's current value, so lookups added later are not seen; null
-     * when no lookup's id equals the saved id.
-     */
-    private val lookup = leadDetailsRepository.leadDetailsState.value.lookups.find { it.id == lookupId }
+    private val savedFields =
+        savedStateHandle.get<List<ProspectMetadataMatcherField>>("fields").orEmpty()
 
     /**
-     * Saved fields, each selected when the lookup populates its metadata key
+     * Follows the repository, so a lookup added or replaced later is picked up. The last match is
+     * kept when it leaves the repository; null until some lookup's id equals the saved id.
      */
-    val screenState: StateFlow<List<ProspectMetadataMatcherField>> =
-        kotlinx.coroutines.flow.MutableStateFlow(
-            savedStateHandle.get<List<ProspectMetadataMatcherField>>("fields")
-                .orEmpty()
-                .map { field ->
-                    field.copy(
-                        isSelected = lookup?.fieldsToPopulate
-                            .orEmpty()
-                            .contains(field.metadataParam.key)
-                    )
-                }
-        )
+    private val lookup = leadDetailsRepository.leadDetailsState
+        .mapNotNull { findLookup() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, findLookup())
+
+    /**
+     * Saved fields, each selected when the latest matched lookup populates its metadata key
+     */
+    val screenState: StateFlow<List<ProspectMetadataMatcherField>> = lookup
+        .map { selectFields() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, selectFields())
+
+    private fun findLookup() =
+        leadDetailsRepository.leadDetailsState.value.lookups.find { it.id == lookupId }
+
+    private fun selectFields(): List<ProspectMetadataMatcherField> =
+        savedFields.map { field ->
+            field.copy(
+                isSelected = lookup.value?.fieldsToPopulate
+                    .orEmpty()
+                    .contains(field.metadataParam.key)
+            )
+        }
 
     fun onUseProfile() {
         // Keys become the map keys; when two fields share a key, associate keeps the later field's
         // value.
         val params = screenState.value.associate { it.metadataParam.key to it.value }
         viewModelScope.launch {
-            leadDetailsRepository.enrichProfile(lookup, params)
+            leadDetailsRepository.enrichProfile(lookup.value, params)
         }
     }
 
